The coupon screen always opens on its first tab. A caller that wants the user to land on another coupon category has no way to say so, and the user has to find the right tab again after arriving. Let whoever creates this screen choose, by position, the tab it opens on, and have that choice survive the system recreating the fragment. A position that matches no tab should open the first one. A screen created the way it is today, with no choice given, must keep opening on the first tab.

The end of initEvents links the tab strip to mCommonVp and stops there. Nothing around that call picks a page, so a freshly built pager sits at position 0 and the strip highlights the first tab. The class declares nothing for a caller to pass in either, since its opening lines go straight from the class header to the bound fields. Whoever opens the coupon screen gets the first category, even when they already know which one the user is after.

The need is a small input that travels with the fragment. Android rebuilds fragments through their no-argument constructor, so a plain setter or a constructor parameter would be lost after process death or a configuration change. Fragment arguments are kept by the framework and handed back to the new instance, which makes them the right carrier. I add a static newInstance(int startTab) that puts the position in a Bundle under a private key. The initViews code runs with the arguments already set, so it can read them there.

I choose a position over a tab name. The names come from a string array resource, as the assignment to mTabNames shows, and display text may be translated or reworded. A caller that matched on that text would break quietly when the wording changed. A position has its own weakness, because reordering the array shifts its meaning, but it is the same index the pager and the page list already work with, so it brings in no second scheme that has to be kept in step.

Reading the value needs a rule for positions that match no tab. ViewPager clamps by itself: with three names, a request for 5 would end up on position 2, the last tab. That is a poor fallback, because an outdated position would send the user to an arbitrary category that looks deliberate. I check the value against mTabNames.length and fall back to 0, which is where the screen opens today. A negative value takes the same path, and so does an empty name array, for which no position is valid and 0 is harmless to the pager.

The read goes right after mTabNames is loaded, since the check needs its length, and the result lands in a field, mStartTab. That follows the split the class already has, where initViews gathers the data and initEvents wires the widgets. It does add to the dependency of initEvents on initViews, so the header comment has to name the new field along with the two it already lists. It should also say that the pager now moves to the starting tab.

The move itself goes after setupWithViewPager. By then the strip is listening to the pager, so selecting a page also selects the matching tab, and I don't have to rely on how the strip picks its first selection. I pass false for smooth scrolling, because the screen should appear on the chosen tab rather than slide to it. When mStartTab is 0 the pager is already on that page, so the call changes nothing the user can see.

Take three names and a caller that wants the third. Under the present lines there is nowhere to put that wish, and the screen opens at 0. Under the new lines newInstance(2) stores 2, the check passes because 2 is below 3, and the pager moves to position 2 with the third tab highlighted. With newInstance(5) or newInstance(-1) the check fails and the screen opens at 0. With new CouponFragment() there are no arguments, readStartTab returns 0, and the result is what it is now.

Recreation deserves care. If the user opens on tab 2 and then swipes to tab 1, a rebuilt view should return to tab 1 and not jump back to the argument. ViewPager saves its current page with the view state, and the framework restores that state after the view has been created, so the restored page should win over the starting one. That depends on initViews and initEvents being run by the base class during view creation, which is probably the case but still has to be checked on a device.

Compatibility is simple. The no-argument constructor stays, and the bound fields keep their names and visibility, so CouponFragment_ViewBinding, which is generic over CouponFragment and its subclasses, compiles as it does today. A Bundle set by other code without the new key also gives 0, because getInt is called with that default. The key is private, so the factory is the only supported way to set it.

A test should pin down the starting position for a valid index, for the last index, for one equal to the tab count, for a negative one, and for a fragment built without arguments. For a non-zero start it should also compare the pager's current item with the strip's selected tab position, since those are the two things that could drift apart. One further case should change the page, recreate the hosting activity and expect the user's page, not the starting one.

@@ -3,8 +3,9 @@
  * layout, binds its four views through ButterKnife and then calls the base onCreateView. initViews
  * reads the tab names from a string array, sets the top bar's back action and title, and creates
  * one PointItemFragment per name. initEvents gives the pager an adapter over those fragments and
- * links the tabs to it. It depends on initViews having already filled mTabNames and mFragmentList,
- * because the adapter indexes both by position.
+ * links the tabs to it, then moves to the starting tab. It depends on initViews having already
+ * filled mTabNames and mFragmentList, because the adapter indexes both by position, and mStartTab.
+ * A caller picks the starting tab through newInstance; without it the first tab is shown.
  */
 package com.welvozo.app.base.fragment.me.wallet.item.coupon;
 
@@ -33,6 +34,11 @@
 public class CouponFragment extends BaseFragment {
 
     /**
+     * Argument key for the position of the tab to open on.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
      * These fields are assigned by CouponFragment_ViewBinding, so they must stay accessible to
      * that class in the same package.
      */
@@ -54,6 +60,26 @@
      */
     private List<BaseFragment> mFragmentList = new ArrayList<BaseFragment>();
 
+    /**
+     * Position of the tab to open on, read in initViews; always 0 or a valid index of mTabNames.
+     */
+    private int mStartTab;
+
+    /**
+     * Creates the screen so that it opens on the given tab. The position is kept in the fragment
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param startTab position of the tab, counted from 0; a position without a tab opens the
+     *                 first one
+     */
+    public static CouponFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        CouponFragment fragment = new CouponFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_common_tab, container, false);
@@ -68,6 +94,8 @@
     protected void initViews() {
         /** TabName */
         mTabNames = getResources().getStringArray(R.array.me_wallet_coupon_financial);
+        // Read after the names, because the position is checked against their number.
+        mStartTab = readStartTab();
 
         // A left tap finishes the hosting activity; the chained call sets the title text and its
         // colour.
@@ -110,5 +138,22 @@
 
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         mCommonTab.setupWithViewPager(mCommonVp);
+
+        // Called once the tabs follow the pager, so the matching tab is selected as well. No
+        // smooth scroll: the screen should appear on this tab, not slide to it.
+        mCommonVp.setCurrentItem(mStartTab, false);
+    }
+
+    /**
+     * Returns the requested starting tab, or 0 when none was requested or no such tab exists.
+     * The pager alone would turn a too large position into the last tab.
+     */
+    private int readStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startTab = args.getInt(ARG_START_TAB, 0);
+        return startTab >= 0 && startTab < mTabNames.length ? startTab : 0;
     }
 }
